An instrument option keeps its checked flag twice: one value that gets parceled, and one observable value for Compose screens. Each has its own setter and nothing ties them together after construction. A screen that lets the user try out a choice therefore has to copy the flag by hand to confirm it, and copy it back to cancel. If it forgets, the choice is lost on the next parcel or a stale tick stays on screen. Let callers ask whether the two differ, confirm the on-screen choice, or drop it, and learn whether that made a difference. The existing setters and the parcel layout stay as they are.

The checked flag lives in two places here. isChecked is a plain field and is what writeToParcel writes; checkState is Compose snapshot state, seeded from isChecked in the constructor through mutableStateOf. After that point setCheckState touches only the snapshot value and setChecked touches only the field. The comments say so openly, so the split is deliberate. What is missing is any operation that brings the two back together once they have drifted apart.

That gap matters because the two values have different audiences. InstrumentAdapter shows its check mark from isChecked(), while a Compose screen would naturally follow getCheckState. Take an option built with isChecked false. After setCheckState(true), getCheckState gives true, isChecked() still gives false, and a parcel written at that moment carries the unchecked value. To keep the choice, a caller has to write setChecked(option.getCheckState()); to abandon it, setCheckState(option.isChecked()). Those two lines are mirror images and easy to swap, and swapping them silently turns a confirm into a cancel.

The tempting shortcut is to make either setter update both values. I don't want that. It would change what present callers get: a setCheckState call that is only a preview today would suddenly alter what is parceled, and setChecked would start notifying Compose readers. It would also remove the very distinction that makes a tentative choice possible. Parceling checkState as a second flag is no better, since it changes the fixed write order described at the top of the class and still gives nobody a way to confirm or cancel.

So I leave both setters alone and put three small operations beside them. hasPendingCheck answers whether the snapshot value differs from the field. commitCheckState copies the snapshot value into the field, and revertCheckState copies the field back into the snapshot value. The last two return whether the values differed beforehand, so a caller can skip follow-up work, such as saving a selection, when nothing moved. I considered having them return nothing, but the caller would then need to ask hasPendingCheck first, which is the sort of paired call this is meant to spare.

With the same example, an option built with isChecked false and then given setCheckState(true) reports hasPendingCheck true. commitCheckState returns true, after which isChecked() is true, hasPendingCheck is false and a parcel carries the checked value. A second commitCheckState returns false and changes nothing. If revertCheckState is called instead of the first commit, it returns true, getCheckState goes back to false and the field never moves. When the drift comes from the other side, say setChecked(true) on that fresh option, revertCheckState raises the snapshot value to true, whereas commitCheckState would set the field back to false. That follows from the rule that commit always trusts checkState and revert always trusts isChecked.

One Compose detail deserves a comment. Only checkState is snapshot state. A composable that reads hasPendingCheck is tracked through that read, so setCheckState and an effective revert notify it, but commitCheckState writes only the plain field and does not. A confirm button enabled by hasPendingCheck would therefore not refresh from the commit alone. Turning isChecked into snapshot state as well would fix that, but it alters how the plain field behaves for everyone, so I prefer to state the limit. Reverting when the values already agree writes an equal value, which the structural equality policy does not treat as a change.

Some comments need to follow. The constructor comment claims that the two values change only through their own setters, and the setChecked comment says that getCheckState keeps its earlier value until setCheckState is called; both stop being complete once commit and revert exist. The class description and the setCheckState comment should point to the new operations as well, because that is where a reader first learns that the flags can differ.

Tests should pin down both directions of drift, starting from true as well as from false: the returned value, both flags afterwards, and a repeated call returning false. One more should check that setCheckState and setChecked still leave the other value alone, and another that an option parceled after a commit comes back with the confirmed choice. None of this needs a screen, though the parcel case probably has to run where a working Parcel is available.

@@ -5,7 +5,8 @@
  * adding, removing or reordering a field means changing both sides together. The checked flag is
  * kept twice: isChecked is a plain field that gets parceled, while checkState is Compose snapshot
  * state seeded from isChecked at construction and never parceled. After construction each flag has
- * its own setter, so the two can differ.
+ * its own setter, so the two can differ. hasPendingCheck tells whether they do, commitCheckState
+ * settles them on checkState, and revertCheckState settles them on isChecked.
  */
 package com.garlavio.data;
 
@@ -125,7 +126,7 @@
         this.skuList = skuList;
         this.firmwareSkuList = firmwareSkuList;
         // checkState starts equal to isChecked; afterwards the two change only through their own
-        // setters.
+        // setters or through commitCheckState and revertCheckState.
         this.checkState$delegate = SnapshotStateKt.mutableStateOf(isChecked, SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -184,14 +185,43 @@
 
     public final void setCheckState(boolean checkState) {
         // Updates only the snapshot state; the isChecked field, and therefore what writeToParcel
-        // writes, is left unchanged.
+        // writes, is left unchanged until commitCheckState copies the value over.
         this.checkState$delegate.setValue(Boolean.valueOf(checkState));
     }
 
     public final void setChecked(boolean isChecked) {
         // Changes only the plain field; getCheckState keeps returning its earlier value until
-        // setCheckState is called.
+        // setCheckState or revertCheckState is called.
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Tells whether checkState differs from isChecked, that is, whether a choice is still waiting
+     * to be committed or reverted. Only checkState is snapshot state, so a composable reading this
+     * is not notified when isChecked alone changes, as it does in commitCheckState.
+     */
+    public final boolean hasPendingCheck() {
+        return getCheckState() != this.isChecked;
+    }
+
+    /**
+     * Confirms the current choice by copying checkState into isChecked, so that it is parceled.
+     * Returns true if isChecked changed, false if the two were already equal.
+     */
+    public final boolean commitCheckState() {
+        boolean pending = hasPendingCheck();
+        this.isChecked = getCheckState();
+        return pending;
+    }
+
+    /**
+     * Drops the current choice by setting checkState back to isChecked. Returns true if checkState
+     * changed, false if the two were already equal.
+     */
+    public final boolean revertCheckState() {
+        boolean pending = hasPendingCheck();
+        setCheckState(this.isChecked);
+        return pending;
     }
 
     public final void setCode(String code) {
